The mob actions test shows that each action family goes off and that the cooldown, range and missing-action checks refuse. It never checks two things. One is that a player who has taken his form off can no longer use any mob action. The other is that one creeper request gives exactly one blast, not a blast that repeats after the fuse. Both should be covered so a regression in either shows up.

The test wears a form by sending a PowerState carrying a MobForm, then sends a MobActionPayload and ticks. The refusals it checks all happen while a form is worn: the teleport on cooldown, the teleport out of range, and FIREBALLS asked of the enderman. Nothing asks what happens when the player wears no form at all. That is the case most likely to slip through if the server looks up the action without first checking that a form is present. The creeper check has a similar gap. It confirms that nothing happens for 29 ticks and then that a single explosion at the player's position is recorded. It then moves straight on to the chicken, so a fuse that kept re-arming would go unnoticed.

For the creeper, I keep the existing exact-list assertion. After it, I tick 30 more ticks, as many as the fuse counted by the test, and assert that the explosions list still has size 1. A re-armed fuse would therefore have fired again within that window. Checking the size rather than comparing the list again avoids depending on the player's position staying fixed, though the list would in fact still hold that single position.

For the bare player, I add a small helper that sends a PowerState with a null form in the slot where wear puts the MobForm, then ticks once, just like wear. I prefer comparing use times and position over counting eggs. A second egg count would depend on the first egg still lying within one block of the player, and it might probably be picked up or moved. MobActions.usedAt already serves as the record of use in the test, since null there means never used. So I capture usedAt for LAY_EGG, act, and assert it is unchanged. For TELEPORT, I capture the position and usedAt, then ask to move 3 blocks along x. That is the same 3-block distance the test earlier refused only because of the cooldown, and far more than ten ticks have passed since. I then assert that both position and use time are unchanged. For example, the chicken's last LAY_EGG was recorded at some time t. With the form off, the request must leave usedAt at t. Today a server that skipped the form check would record the current time minus one instead. Likewise, a teleport target of the player's x plus 3 must leave him where he stands.

The new assertions carry the message "no form", so a failure says which check broke. The helper reuses the exact PowerState argument order wear already uses, changing only the form slot. Whether PowerState accepts a null form still has to be checked, but the other nullable slots suggest it does. No existing check is loosened or moved. The new creeper check runs after the blast assertion and the bare-player cases run after the chicken egg assertion, so every earlier result stays as it is.

@@ -87,6 +87,9 @@
         game.tick();
         // The next tick sets off the blast, recorded once at the player's position.
         assertEquals(List.of(dev.position()), game.serverLevel.explosions);
+        // The fuse is spent: well past another fuse's length, the one request brings no second blast.
+        game.tick(30);
+        assertEquals(1, game.serverLevel.explosions.size(), "one blast per request");
 
         // A knack: the chicken lays an egg at his feet.
         wear(EntityTypes.CHICKEN);
@@ -94,6 +97,24 @@
         // The egg is looked for within one block of his box.
         assertEquals(1, game.serverLevel.getEntitiesOfClass(ItemEntity.class, dev.getBoundingBox().inflate(1.0),
                 item -> item.getItem().is(Items.EGG)).size());
+
+        // Taken out of any form, he has no actions: neither the egg nor the teleport, long past its
+        // cooldown and in reach, goes off, and neither use time moves.
+        wearNothing();
+        Long laid = MobActions.usedAt(dev, MobAction.LAY_EGG);
+        act(MobAction.LAY_EGG, Vec3.ZERO);
+        assertEquals(laid, MobActions.usedAt(dev, MobAction.LAY_EGG), "no form");
+        Vec3 before = dev.position();
+        Long teleported = MobActions.usedAt(dev, MobAction.TELEPORT);
+        act(MobAction.TELEPORT, before.add(3.0, 0.0, 0.0));
+        assertEquals(before, dev.position(), "no form");
+        assertEquals(teleported, MobActions.usedAt(dev, MobAction.TELEPORT), "no form");
+    }
+
+    private void wearNothing() {
+        // A state with no form takes the worn one off.
+        JallaRexNetwork.sendToServer(new PowerStatePayload(new PowerState(true, null, false, null, null, false, false, null, -1, false)));
+        game.tick();
     }
 
     private void wear(EntityType<?> type) {
